The fake Eclipse objects in the wizard finish tests are all built by repeating the same dynamic proxy call, with the class loader, the interface array and a cast written out each time. The fake project answers its calls through nested ternaries on the method name, which are hard to read and awkward to extend when a test needs one more answer. I want the fakes expressed by what they answer, with the proxy plumbing in one place, so a new fake is a short readable line. Every fake must give exactly the same answers as today.

Three proxies are made in this test class. failingContainer builds an IWizardContainer whose handler throws an InvocationTargetException wrapping an IllegalStateException for run and returns null for everything else. project builds two: an IProject whose handler maps getLocation to a Path of the directory and getName to the directory's name, and an IJavaProject that maps getProject to that IProject and getOutputLocation to the fixed Path /P/bin. Each of the three spells out Proxy.newProxyInstance with WizardFinishTest.class.getClassLoader(), a one-element Class array and a cast back to the interface.

The two project fakes show the real awkwardness. Their handlers are chains like "m.getName().equals("getLocation") ? ... : m.getName().equals("getName") ? ... : null", so the only thing they express, a small table from method name to answer, is buried in conditional syntax. Adding a third answer means nesting one more ternary and one more equals on a line that is already very long. The container fake is a different shape, since it throws rather than answers, so it cannot be a plain table.

I want two private helpers. One, proxy, takes an interface class and an InvocationHandler and does the newProxyInstance call with the test's class loader, returning the result through aType.cast so callers need no cast. The other, fake, takes an interface class and varargs given as name and answer pairs, puts them in a HashMap from method name to answer, and hands proxy a handler that returns the mapped answer, or null for any name not in the map. failingContainer keeps its own lambda but goes through proxy; both project fakes become single calls to fake.

I considered a single overload named fake for both shapes. With a lambda argument Java would pick the InvocationHandler version, because a lambda cannot target Object, but two methods with the same name and such different meanings make the call sites harder to read. Distinct names say whether a fake is a table of answers or custom behaviour. I also looked at folding the repeated shell try/finally blocks into a helper, but that would re-indent whole test bodies and is a separate matter.

One behaviour shifts slightly and I have checked it is harmless. Today the IProject handler builds a fresh Path for every getLocation call and the Java project a fresh /P/bin Path for every getOutputLocation call; with the map each answer is built once in project and returned on every call. Path is immutable in the Eclipse runtime, so callers probably cannot tell. Unmapped calls still give null, including hashCode on a proxy, which unboxes null and fails exactly as it does now. An odd number of varargs would fail with an array index error, which is acceptable for a private test helper.

For an example, take theDeployWizardFollowsItsMainPage, which calls project on the temporary folder named P. Under the present lines getLocation answers the Path of that folder, getName answers "P", getOutputLocation answers /P/bin, getProject answers the IProject fake and a call such as getFullPath answers null. Under the new lines the map holds getLocation and getName for the IProject and getProject and getOutputLocation for the Java project, and the same five calls give the same five values. For failingContainer, run still throws the wrapped "Workspace is closed." exception, which the proxy passes through because run declares InvocationTargetException, so the error messages checked in aFailedRunKeepsTheWizardOpenWithItsError keep starting with "java.lang.IllegalStateException: Workspace is".

The imports need InvocationHandler from java.lang.reflect and HashMap and Map from java.util; Proxy stays imported because proxy uses it. The comments above the fakes still describe what they answer and stay true. The helpers go after items, next to the other private helpers, in the file's Javadoc style.

No test case changes meaning, so the existing tests are what pins this down: the import test depends on getLocation resolving to the project folder, the deploy test on getName and getOutputLocation agreeing on P, and the failing run test on the container throwing from run. If any answer were lost in the map, those assertions would fail.

@@ -18,11 +18,14 @@
 import static renverio.wizards.corba.ReflectionSupport.set;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import org.eclipse.core.resources.IProject;
@@ -305,10 +308,25 @@
 		return objItems.toString();
 	}
 
+	/** A proxy of aType, loaded by the test's class loader, whose every call goes to aHandler. */
+	private static <T> T proxy(Class<T> aType, InvocationHandler aHandler) {
+		return aType.cast(Proxy.newProxyInstance(WizardFinishTest.class.getClassLoader(), new Class[] {aType}, aHandler));
+	}
+
+	/**
+	 * A proxy of aType that answers each method named in aAnswers, given as pairs of a name and
+	 * its answer, and every other call with null.
+	 */
+	private static <T> T fake(Class<T> aType, Object... aAnswers) {
+		Map<String, Object> objAnswers = new HashMap<>();
+		for (int i = 0; i < aAnswers.length; i += 2) objAnswers.put((String) aAnswers[i], aAnswers[i + 1]);
+		return proxy(aType, (p, m, a) -> objAnswers.get(m.getName()));
+	}
+
 	/** A container whose run fails as an operation does without a workspace. */
 	private static IWizardContainer failingContainer() {
 		// Only run throws; every other container call, such as getShell, answers null.
-		return (IWizardContainer) Proxy.newProxyInstance(WizardFinishTest.class.getClassLoader(), new Class[] {IWizardContainer.class}, (p, m, a) -> {
+		return proxy(IWizardContainer.class, (p, m, a) -> {
 			if (m.getName().equals("run")) throw new InvocationTargetException(new IllegalStateException("Workspace is closed."));
 			return null;
 		});
@@ -317,11 +335,9 @@
 	/** A Java project in aDir, with its output folder bin. */
 	private static IJavaProject project(File aDir) {
 		// getLocation gives aDir and getName its folder name; other project calls give null.
-		IProject objProject = (IProject) Proxy.newProxyInstance(WizardFinishTest.class.getClassLoader(), new Class[] {IProject.class},
-			(p, m, a) -> m.getName().equals("getLocation") ? new Path(aDir.getPath()) : m.getName().equals("getName") ? aDir.getName() : null);
+		IProject objProject = fake(IProject.class, "getLocation", new Path(aDir.getPath()), "getName", aDir.getName());
 		// The Java project answers only getProject and getOutputLocation, the latter fixed at
 		// /P/bin whatever aDir is.
-		return (IJavaProject) Proxy.newProxyInstance(WizardFinishTest.class.getClassLoader(), new Class[] {IJavaProject.class},
-			(p, m, a) -> m.getName().equals("getProject") ? objProject : m.getName().equals("getOutputLocation") ? new Path("/P/bin") : null);
+		return fake(IJavaProject.class, "getProject", objProject, "getOutputLocation", new Path("/P/bin"));
 	}
 }
